The photo picker spells out the same steps more than once. Setting the activity result and closing exists in two copies, the io-to-main-thread handling is written separately for loading albums and for cropping, and one-picture lists, the content uri check and the toast code are repeated too. A fix to one copy can easily miss the other, and the two ways of returning pictures could drift apart. Please bring each of these steps down to one place. Callers must notice nothing: same result extra, same pictures, same messages, same threads.

The picker ends in one of two ways, and today each way carries its own ending. With no crop, returnPhotos sets RESULT_OK with the picked list under RESULT_PHOTOS and finishes. With a crop, onCropped builds a one-element list, sets RESULT_OK with it under the same key and finishes. The two setResult calls differ only in the variable they pass. Nothing is wrong with either, but the contract with the calling screen is stated twice, and only care keeps the two statements equal.

The background work has the same shape of problem. The album query in onCreate and the crop in returnPhotos both wrap a callable in an Observable, subscribe on the io scheduler, observe on the Android main thread, and pass a success handler and a failure handler that shows a toast. The only real differences are the work, what happens to its result and which string the toast shows. Those three things are what a shared helper should take as arguments.

So I want a generic private method that takes a Callable, a Consumer and a string resource id, and returns the Disposable. Returning it matters: loading and cropping are separate fields, and whatever disposes them later probably relies on each holding its own subscription. The helper therefore doesn't store anything itself, and both assignments stay where they are, with the same fields on the left.

With that helper, onLoadFailed has no reason to exist. It ignores its throwable and shows R.string.no_photo_info, which is exactly what the failure argument expresses. The crop's error lambda likewise ignores the exception and shows R.string.crop_failed. I considered handing the helper an error Consumer instead of a resource id, but both handlers would then repeat the toast call, so the narrower parameter removes more and says more plainly that a failure here only ever means a message.

The toast call itself also appears in onAlbumsLoaded, for the case where there are no albums or the first one is empty. A tiny method taking the resource id covers that and the helper's failure handler. The condition in onAlbumsLoaded stays as it is, including its order: the message comes first, and the first album is still shown if one exists, even when it is empty. That pair of ifs looks as if it could be folded into an if and else, but doing so would skip showing an empty first album, so I leave it alone.

For the ending, one method should take the pictures, put them into the intent and finish. The extra needs an ArrayList, so the method makes one from whatever list it receives. That is also the natural home for the defensive copy that finishWithSelection makes today: the copy exists so that later changes to selected do not reach the returned list, and it protects the result best at the point where the result is built. finishWithSelection can then pass selected directly.

That move is safe only if returnPhotos doesn't hold on to the list it gets. It doesn't: without a crop it passes the list straight on to be copied, and with a crop it reads the first element before any background work begins. The lambda captures that one PhotoItem, not the list. If the user changes the selection while a crop is running, the crop continues with the picture it started with, as it does now.

Taking a List rather than an ArrayList in returnPhotos also lets the camera path drop its small build-up of a list. It has exactly one picture, and Collections.singletonList states that directly. The cropped picture is wrapped the same way. A singleton list cannot be modified and is not an ArrayList, so it must never go into the intent as it is, and the copy in the shared ending guarantees that it doesn't.

Take a picker without a crop and two picks, A then B. Today finishWithSelection copies them to a new list of A and B, returnPhotos puts that list under RESULT_PHOTOS, and the activity finishes. Afterwards selected itself goes to returnPhotos, the shared ending copies it to a new ArrayList of A and B, and that is what goes out under the same key, in the same order. With a 120 by 120 crop and one pick A, today's result is an ArrayList holding only the cropped item. Afterwards the cropped item arrives on the main thread, is wrapped in a singleton list, and is copied to an ArrayList of size one. The caller reads the same thing in both cases.

The remaining repetition is the test for a content uri. decodeInto uses it to choose between decoding a file and opening a stream through the resolver, and onActivityResult uses it to decide whether the picture needs a media scan. Both ask whether the string starts with "content://". For "content://media/1" both versions open a stream and skip the scan; for "/pictures/a.jpg" both decode the file and run the scan. A named check makes it clear the two places mean the same distinction and keeps the prefix in a single literal. I prefer it to parsing a Uri and comparing schemes, because that could treat unusual strings differently from today's prefix test.

Generic inference deserves a moment. onAlbumsLoaded accepts a List of PhotoAlbum, while the query may well be declared with a more specific list type. With one type parameter shared by the Callable and the Consumer, the compiler can pick a type that satisfies both, since a method reference to onAlbumsLoaded also fits a Consumer of a narrower list. The Consumer has to be the RxJava one, because that is what subscribe takes, and Callable lets cropPhoto keep throwing its IOException without wrapping it.

Error behaviour must stay level too. subscribe still receives one value handler and one error handler, so an exception from the work, or from the value handler itself, still ends in the error handler. The success handler for the crop was a method reference and becomes a lambda, but it runs at the same point in the chain, on the main thread. Starting a second crop while one is running still overwrites the cropping field, exactly as now; I consider that a question of behaviour and keep it out of a cleanup.

Nothing public changes. Callers start the picker through createIntent or newIntent, and the album tests read RESULT_PHOTOS from the result; none of them depends on the private methods I am reshaping. The comment in onCreate that speaks of both callbacks has to be reworded, since only the success handler remains there, and the explanation of the defensive copy has to move with the copy.

A test should pin down the endings rather than the helpers. Without a crop, picking two pictures and pressing done should give RESULT_OK, a finishing activity and both pictures in click order. With a crop, the result should be a list of exactly one picture. A picture that cannot be decoded should leave the activity open with the crop_failed message. A camera result with a plain path and one with a content uri would cover the shared check.

@@ -42,13 +42,16 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The picture picker: the pictures of one album in a grid (every picture first), other albums
@@ -132,12 +135,9 @@
     // Run before any pick so the done button starts disabled.
     showSelection();
 
-    // The query runs on an io thread; both callbacks run on the main thread because they touch
-    // views.
-    loading = Observable.fromCallable(() -> MediaQuery.queryPhotoAlbums(this))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onAlbumsLoaded, this::onLoadFailed);
+    // A failed query shows the same message as a device without pictures.
+    loading = runInBackground(() -> MediaQuery.queryPhotoAlbums(this), this::onAlbumsLoaded,
+        R.string.no_photo_info);
   }
 
   private void onAlbumsLoaded(List<PhotoAlbum> loaded) {
@@ -146,15 +146,28 @@
     // Warns when there are no albums or the first one is empty, yet still shows the first album if
     // any exists.
     if (albums.isEmpty() || albums.get(0).getCount() == 0) {
-      CommonUtils.showToast(this, getString(R.string.no_photo_info));
+      showMessage(R.string.no_photo_info);
     }
     if (!albums.isEmpty()) {
       showAlbum(albums.get(0));
     }
   }
 
-  private void onLoadFailed(Throwable throwable) {
-    CommonUtils.showToast(this, getString(R.string.no_photo_info));
+  /**
+   * Runs the work on an io thread and hands its result to onDone. Both onDone and the toast with
+   * the failure text run on the main thread because they touch views. The caller keeps the
+   * returned subscription so that it can be disposed.
+   */
+  private <T> Disposable runInBackground(Callable<T> work, Consumer<T> onDone, int failureText) {
+    return Observable.fromCallable(work)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(onDone, e -> showMessage(failureText));
+  }
+
+  /** Shows the string resource as a toast. */
+  private void showMessage(int text) {
+    CommonUtils.showToast(this, getString(text));
   }
 
   private void showAlbum(PhotoAlbum album) {
@@ -216,29 +229,29 @@
     if (selected.isEmpty()) {
       return;
     }
-    // A copy, so later changes to selected do not reach the list being returned.
-    returnPhotos(new ArrayList<>(selected));
-  }
-
-  private void returnPhotos(ArrayList<PhotoItem> picked) {
+    returnPhotos(selected);
+  }
+
+  /** Sends the pictures back as they are or, with a crop, crops the picture first. */
+  private void returnPhotos(List<PhotoItem> picked) {
     if (crop == null) {
-      setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(RESULT_PHOTOS, picked));
-      finish();
+      finishWithPhotos(picked);
       return;
     }
     // Only the first picture is cropped; in crop mode selected holds one and the camera path
     // passes one.
     PhotoItem photo = picked.get(0);
     // On failure a toast shows and the activity stays open, so the user can pick again.
-    cropping = Observable.fromCallable(() -> cropPhoto(photo))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onCropped, e -> CommonUtils.showToast(this, getString(R.string.crop_failed)));
-  }
-
-  private void onCropped(PhotoItem cropped) {
-    ArrayList<PhotoItem> result = new ArrayList<>();
-    result.add(cropped);
+    cropping = runInBackground(() -> cropPhoto(photo),
+        cropped -> finishWithPhotos(Collections.singletonList(cropped)),
+        R.string.crop_failed);
+  }
+
+  /** Sets the pictures as the activity result and closes the picker. */
+  private void finishWithPhotos(List<PhotoItem> returned) {
+    // A copy, so later changes to selected do not reach the list being returned; the extra also
+    // has to be an ArrayList.
+    ArrayList<PhotoItem> result = new ArrayList<>(returned);
     setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(RESULT_PHOTOS, result));
     finish();
   }
@@ -293,9 +306,14 @@
     return decodeInto(path, options);
   }
 
+  /** Whether a picture's path is a content uri; anything else is a file path. */
+  private static boolean isContentUri(String path) {
+    return path.startsWith("content://");
+  }
+
   private Bitmap decodeInto(String path, BitmapFactory.Options options) throws IOException {
     // Content uris are read through the content resolver; anything else is treated as a file path.
-    if (!path.startsWith("content://")) {
+    if (!isContentUri(path)) {
       return BitmapFactory.decodeFile(path, options);
     }
     try (InputStream in = getContentResolver().openInputStream(Uri.parse(path))) {
@@ -332,15 +350,14 @@
     if (requestCode != REQUEST_CAMERA || resultCode != Activity.RESULT_OK || cameraTarget == null) {
       return;
     }
-    if (!cameraTarget.startsWith("content://")) {
+    if (!isContentUri(cameraTarget)) {
       // Only a file path is scanned so the media store learns of it; a content uri target is
       // already an entry there.
       new MediaScanner(this).scanFile(cameraTarget, "image/jpeg");
     }
-    ArrayList<PhotoItem> taken = new ArrayList<>();
-    taken.add(new PhotoItem(0, cameraTarget, String.valueOf(System.currentTimeMillis())));
+    PhotoItem taken = new PhotoItem(0, cameraTarget, String.valueOf(System.currentTimeMillis()));
     // In crop mode the new picture is cropped like a picked one.
-    returnPhotos(taken);
+    returnPhotos(Collections.singletonList(taken));
   }
 
   @Override
